The search lists are fed straight from server data, and the adapter trusts every entry. If a list handed to setItems or append contains a null element, the row for it throws during binding, because the text and cover functions the lists are built with dereference the item. That crash happens while scrolling, far from where the bad data arrived. An entry whose cover address is missing or blank is still passed on to the image loader. Null entries should be dropped on the way in, and a missing cover should show the default cover image.

Today append copies the incoming list into items with addAll, nulls included, and then calls notifyDataSetChanged. setItems clears and delegates to append. Nothing checks the elements, so a list like [a, null, b] leaves items with three entries and getItemCount reports 3.

The failure shows up later, in onBindViewHolder. It takes the item at the position and immediately calls text.apply(item). Every list in the search screen is built with a method reference or a lambda on the item: GenresTagBean::getName, SearchHintBean::getKeyWord, DiscoverModel.Items.InnerItems::getBookName, and a lambda calling book.getBookName(). Applied to null, each of these throws a NullPointerException. It happens when row 1 scrolls into view, not when setItems was called, so the stack trace points at the adapter instead of the code that produced the bad list.

The cover path has a similar gap. When cover is non-null, whatever cover.apply(item) returns goes straight to ImageLoader.load, even when it is null or a blank string. A book without a cover address asks the loader to fetch nothing. The placeholder then comes only from however the loader treats an empty address, which this class has no say over.

I want to filter nulls when items come in rather than guard at bind time. append is the only entry point besides direct writes to the public items field, and setItems goes through it. Dropping nulls there keeps items dense, so getItemCount and every position match real rows and no blank gaps appear in the list. A bind-time-only guard would keep the nulls and show empty rows, which the user can't explain. So append loops over the list, adds only the non-null elements, and keeps the notifyDataSetChanged call, which still runs when the list is null or holds nothing but nulls. setItems then still empties and refreshes the adapter in those cases, and its comment is widened to say so.

The items field is public and documented as mutable, so a caller can still put a null in directly. For that case alone, onBindViewHolder checks the item first and hands the holder to a small private bindEmpty. It clears the text, sets the cover's visibility the same way the normal path does, shows the default drawable when the list has covers, and removes the click listener. Removing the listener matters because a recycled holder otherwise keeps the lambda from its previous bind, and tapping the blank row would report a different item. The field's comment is updated to say that direct writes skip the null filtering and that a null written there shows as a blank, untappable row.

For covers, the bind reads cover.apply(item) into a local. If it is null or only whitespace, the row sets R.drawable.ic_book_cover_default on ivCover directly and skips the loader. Otherwise it calls ImageLoader.load exactly as before, with the same arguments. Setting the drawable explicitly also stops a recycled holder from keeping the previous book's cover when the new book has none. That fits the existing bind comment about recycled holders keeping whatever the previous row left. The visibility line stays as it is, so rows in lists built without a cover function still hide the image view.

I considered making the caller responsible: filtering in each place the search screen calls setItems or append. There are seven such calls across five adapters, and the filter would have to be repeated at every one. The adapter is the single place every list goes through, and its whole job is turning items into rows, so the rule belongs here. I also considered catching the exception around text.apply. That would hide real bugs inside the caller's functions, not just null items, so I rule it out.

Callers keep working as they are. A list without nulls produces exactly the same items, the same count and the same redraw as now. resultAdapter.append(books) still appends in order. The empty-result check on resultAdapter.getItemCount() in the search screen now sees the count of real books, which is the number it wants. Text still comes only from text.apply for non-null items, so a lambda that concatenates name and author behaves the same. Whether that concatenation should tolerate a null author is a separate matter for the caller.

Two examples. With setItems of [a, null, b] on the category adapter, today items holds 3 entries and binding position 1 throws from GenresTagBean::getName. After the change items holds [a, b], getItemCount returns 2, and both rows bind normally. With a hot book whose getCover returns "" (or "  "), today ImageLoader.load receives that string. After the change the row shows ic_book_cover_default and the loader is not called. A cover of "http…" still goes to the loader unchanged.

A test should pin these down. setItems on a list with nulls interleaved yields only the non-null items, in their original order. setItems(null) and setItems of a list of only nulls both leave the adapter empty. append of nulls onto existing items leaves the count unchanged but still notifies. Binding a holder for an item whose cover returns null or blank sets the default drawable and never reaches ImageLoader. A null placed directly into items binds without throwing, shows empty text and has no click listener.

The header comment at the top of the file says onBindViewHolder passes the item to the consumer on tap. That is no longer true for a null written directly into items, and incoming lists are now filtered, so I extend that comment to mention the filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of any item type to item_search_book rows. The row's text and optional cover come
  * from functions passed to the constructor, so one adapter class serves several lists. setItems
- * replaces the list and append adds to it, and both end in a full redraw. onBindViewHolder then
- * takes the item at the row's position and passes it to the consumer when the row is tapped.
+ * replaces the list and append adds to it, both dropping null entries, and both end in a full
+ * redraw. onBindViewHolder then takes the item at the row's position and passes it to the consumer
+ * when the row is tapped. A row whose cover address is missing or blank shows the default cover.
  */
 package com.teltavik.manga.page.search.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Public and mutable: a change made straight to this list skips notifyDataSetChanged, so it
-     * only shows after the next setItems or append.
+     * only shows after the next setItems or append. It also skips the null filtering those two do;
+     * a null written here binds as a blank row that ignores taps.
      */
     public final List<T> items = new ArrayList<>();
     private final Function<T, String> text;
@@ -48,16 +50,23 @@
 
     public void setItems(List<T> list) {
         items.clear();
-        // Clearing first means a null list leaves the adapter empty, and the adapter still
-        // refreshes.
+        // Clearing first means a null list, or one holding only null entries, leaves the adapter
+        // empty, and the adapter still refreshes.
         append(list);
     }
 
     public void append(List<T> list) {
         if (list != null) {
-            items.addAll(list);
+            for (T item : list) {
+                // A null entry has nothing for text or cover to read, and the functions the lists
+                // are built with would throw on it during bind, far from where it came in.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
-        // Runs even when list is null, and always redraws every row rather than inserting a range.
+        // Runs even when list is null or holds only null entries, and always redraws every row
+        // rather than inserting a range.
         notifyDataSetChanged();
     }
 
@@ -70,16 +79,39 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = items.get(position);
+        if (item == null) {
+            // Only reachable by writing to items directly, since setItems and append drop nulls.
+            bindEmpty(holder);
+            return;
+        }
         holder.tvName.setText(text.apply(item));
         // Visibility is set both ways on every bind, because a recycled holder keeps whatever the
         // previous row left.
         holder.ivCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
         if (cover != null) {
-            ImageLoader.load(holder.itemView.getContext(), holder.ivCover, cover.apply(item), R.drawable.ic_book_cover_default);
+            String url = cover.apply(item);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to fetch: show the placeholder directly instead of handing the loader a
+                // missing address, which also replaces a recycled row's previous cover.
+                holder.ivCover.setImageResource(R.drawable.ic_book_cover_default);
+            } else {
+                ImageLoader.load(holder.itemView.getContext(), holder.ivCover, url, R.drawable.ic_book_cover_default);
+            }
         }
         // The lambda captures this bind's item, so a recycled row reports the item it shows now,
         // not the one it held before.
         holder.itemView.setOnClickListener(v -> onClick.accept(item));
+    }
+
+    /** Blank row for a null item: no text, the default cover when the list has covers, no tap. */
+    private void bindEmpty(Holder holder) {
+        holder.tvName.setText(null);
+        holder.ivCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+        if (cover != null) {
+            holder.ivCover.setImageResource(R.drawable.ic_book_cover_default);
+        }
+        // A recycled holder still carries the previous row's listener and item.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
